The photo list always shows or hides its delete icons according to a flag fixed when the adapter is built. A screen that switches between viewing and editing photos has to build a new adapter and attach it again. That reloads every thumbnail through Glide and throws away scroll position. Delete icons should be switchable on a live adapter, and switching should touch only the icons. Thumbnails should not reload or flicker. Existing callers that pass the flag to the constructor should behave exactly as they do now.

Right now the adapter reads `isDelete` in `onBindViewHolder` and sets `imgDelete` to VISIBLE or GONE for every row. The header comment says plainly that the flag is fixed at construction, and nothing in the class writes to it afterwards. So the only way to change delete mode is to construct another `PhotoAdapter` with the other boolean and hand it to the RecyclerView. Today's callers always pass `true`, but the class takes a boolean precisely so that some screens can show photos read-only. A screen that wants both modes, for example a gallery that turns editing on with a button, has nothing to work with.

Swapping adapters is costly here in a way that matters for a photo grid. Every bind runs `Glide.with(mContext).load(img).into(viewholder.img)`. A new adapter forces every visible holder through a full bind and so through a new Glide request for every thumbnail. Even when Glide serves those from memory, the image view is cleared and refilled, which shows as a flicker. The scroll position is also lost.

I want a public setter that flips the flag on the live adapter and refreshes the icons alone. A naive setter would set the field and call `notifyDataSetChanged()`, the way `removeData` already does. That is the pattern the file itself suggests, but it has the same cost as swapping adapters: every row gets a full bind and so another Glide load. It would also discard the item animator's ability to reuse holders. I would rather use the payload mechanism RecyclerView already offers. `notifyItemRangeChanged(0, getItemCount(), payload)` delivers the payload to the three-argument `onBindViewHolder`. With a non-empty payload the default item animator keeps the same holder instead of cross-fading a copy, so the thumbnail never leaves the screen.

For that I add a private marker object to use as the payload. A plain `Object` instance compared by identity is enough. It cannot collide with anything else that might end up in the payload list, and it needs no string or enum.

The three-argument `onBindViewHolder` override has to be careful about what it receives. RecyclerView passes an empty list whenever a full bind is needed: first binds, `notifyDataSetChanged`, item inserts and so on. Payloads can also be coalesced, so a list may hold several entries. My rule is that the partial path runs only when the list is non-empty and every entry is the delete-mode marker. In any other case it falls through to the ordinary two-argument bind. That way a future payload of some other kind, or a mix, never skips the image load by accident.

To avoid writing the visibility logic twice, I pull the VISIBLE/GONE branch into a small private helper. Both the full bind and the payload bind call it. The existing comment about setting visibility in both branches moves with it, since it still explains why the else branch exists. The full bind keeps its order: it loads the image, sets the icon, then attaches the two listeners. Only the if/else is replaced by the helper call.

The setter returns early when the requested value equals the current one, so repeated calls during, say, a menu refresh cost nothing. I also add a getter so a screen can read the current mode, for example to label a toggle, without tracking it separately. The constructor and its parameter stay exactly as they are. Both activities that construct the adapter with `true` therefore see identical behaviour, and their `removeData(pos)` calls are untouched.

The click listeners need thought. The payload bind does not reattach them, so each holder keeps the listeners from its last full bind, with the `img` string and `position` captured then. That is correct, because a range change does not move any item. The delete listener stays attached while the icon is GONE, but a GONE view gets no touches, so disabling delete mode really prevents deletes. When the mode is turned back on, the icon reappears with a listener that still points at the right row.

Take a concrete case. Three photos are shown with `isDelete` true. Today, turning delete off means building a new adapter with `false`. All three visible holders go through the full bind, three Glide loads are issued and the list jumps to the top. With the new setter, `setDeleteEnabled(false)` sets the field and calls `notifyItemRangeChanged(0, 3, marker)`. Each of the three holders gets the payload bind, which only sets `imgDelete` to GONE, and no Glide call happens. A second `setDeleteEnabled(false)` returns at once because the value has not changed. With an empty list, `getItemCount()` is 0 and the range notification covers nothing. The flag still changes, so rows added later are bound in the new mode.

There is an interaction with `removeData` worth checking. It calls `notifyItemRemoved` followed by `notifyDataSetChanged`, and the latter invalidates pending payloads. If a mode switch and a removal land in the same frame, the payload list for those rows arrives empty and they get a full bind. That bind reads the already updated `isDelete`, so the outcome is still right, just less cheap.

The header comment must change, because its claim that the flag is fixed at construction becomes false. I reword it to say the constructor sets the initial mode and the setter can change it later without touching thumbnails. The new override uses `List`, so `java.util.List` joins the existing `ArrayList` import.

A test should pin down four things. A full bind sets visibility from the flag as before. After `setDeleteEnabled(false)` on a populated adapter, every bound holder's `imgDelete` is GONE, and the payload bind does not trigger an image load. That can be checked by binding with a payload list holding only the marker and asserting the ImageView's drawable is untouched. A payload list containing a foreign object or an empty list leads to a full bind. Calling the setter with the current value sends no notification, which an `AdapterDataObserver` registered on the adapter can confirm.

@@ -2,8 +2,9 @@
  * Shows a list of image paths or URLs as thumbnails loaded with Glide. Each row can also show a
  * delete icon. The adapter reads the caller's list directly, so changes to that list show up once
  * the caller notifies the adapter. Taps on the image call onSelectZoom and taps on the delete icon
- * call onSelect, each with the image string and its row index. The isDelete flag is fixed at
- * construction and sets delete icon visibility for every row.
+ * call onSelect, each with the image string and its row index. The isDelete flag passed at
+ * construction sets delete icon visibility for every row; setDeleteEnabled switches it later and
+ * refreshes only the icons, leaving the loaded thumbnails in place.
  */
 package com.pridatec.society.adapter;
 
@@ -18,6 +19,7 @@
 import com.pridatec.society.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Viewholder> {
 
@@ -26,6 +28,8 @@
     private static int lastpostion = -1;
     private PhotoClick photoClick;
     private boolean isDelete;
+    /** Payload marking a rebind that only needs to refresh delete icon visibility. */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public PhotoAdapter(Context mContext, ArrayList<String> data, boolean isDelete, PhotoClick photoClick) {
         this.mContext = mContext;
@@ -48,12 +52,7 @@
         final String img = data.get(position);
         Glide.with(mContext).load(img).into(viewholder.img);
 
-        // Visibility is set in both branches because a recycled holder keeps whatever state the
-        // previous row left on it.
-        if (isDelete)
-            viewholder.imgDelete.setVisibility(View.VISIBLE);
-        else
-            viewholder.imgDelete.setVisibility(View.GONE);
+        bindDeleteIcon(viewholder);
 
         viewholder.img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +72,25 @@
 
     }
 
+    /**
+     * A rebind carrying only delete-mode payloads updates the icon and skips the Glide load, so
+     * switching modes does not reload or flicker the thumbnails. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Viewholder viewholder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewholder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onBindViewHolder(viewholder, position);
+                return;
+            }
+        }
+        bindDeleteIcon(viewholder);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -85,6 +103,30 @@
     public void removeData(int position) {
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Only the icons are refreshed; thumbnails and
+     * click listeners bound earlier stay as they are.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (isDelete == enabled)
+            return;
+        isDelete = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return isDelete;
+    }
+
+    // Visibility is set in both branches because a recycled holder keeps whatever state the
+    // previous row left on it.
+    private void bindDeleteIcon(Viewholder viewholder) {
+        if (isDelete)
+            viewholder.imgDelete.setVisibility(View.VISIBLE);
+        else
+            viewholder.imgDelete.setVisibility(View.GONE);
     }
 
     public static class Viewholder extends RecyclerView.ViewHolder {
